The copy, raw-resource and read helpers each close their streams by hand, on top of or instead of try-with-resources. copyFile runs a double-nested finally over channels and then closes the same streams again. writeRawResource closes its input twice and opens the output outside any resource block. readBytes uses its own try/finally. These functions should be easier to follow and should close each stream exactly once, in one consistent way. Their results and the exceptions callers see must stay the same, except that when a copy fails, the copy error should not be lost behind a later close error.

Three of the I/O helpers handle cleanup in three different ways. copyFile already opens both streams in a try-with-resources header. Inside it, it declares two FileChannel variables set to null and wraps transferTo in a try. A finally closes inChannel and then swallows a close of inStream. A nested finally closes outChannel and swallows a close of outStream. After all of that, the resource block closes both streams a second time. writeRawResource uses the `try (fileContent)` form but opens its FileOutputStream as a plain local. An inner finally then closes fileContent, which the resource block closes again, and fileWriter. readBytes opens its RandomAccessFile in a try and closes it in a finally inside an outer try.

Most of the copyFile scaffolding does nothing. Closing a FileChannel that came from a stream closes that stream too, and the reverse also holds. So the swallowed inStream.close() and outStream.close() calls always run on streams that are already closed, and the resource block's closes are no-ops as well. The comment above the block says errors while closing the streams are swallowed. That is misleading: a failing inChannel.close() or outChannel.close() escapes the finally and reaches the outer catch, which turns it into an AppException. I plan to drop the channel bookkeeping, read both channels straight from the streams in the resource body, and let the resource block do the only close. I will rewrite the comment to say that open, copy and close failures all come back as AppException, and that closing a stream closes its channel.

One difference in copyFile is visible to callers, and I want it on purpose. Today, if transferTo throws and a channel close in the finally then throws too, the close exception replaces the copy exception. The AppException then carries the close message and stack trace. Suppose dest is on a full disk: transferTo fails with a no-space IOException, and if closing outChannel also fails, the caller sees only the close failure. With try-with-resources the copy exception stays primary and the close failure is attached as suppressed, so the AppException describes the real cause. When nothing fails, or when only one step fails, the exception is the same as today.

For writeRawResource I must keep one behaviour that the existing comment spells out. openRawResource is called before the try, so an unknown resourceId throws instead of returning false. Moving it into the resource header as a declaration would quietly turn that case into false. So fileContent stays declared outside. The resource list becomes `fileContent; FileOutputStream fileWriter = new FileOutputStream(dest)`. Java 9 allows an existing effectively final variable and a new declaration in the same header, and the file already relies on the bare-variable form. The copy loop and `return true` then sit directly in the block.

I checked the outcomes of writeRawResource. If the FileOutputStream constructor fails, say because dest names a non-empty directory, fileContent is closed and the catch prints the trace and returns false, as it does today. If a read or write fails, the result is still false. The return value of true is computed before the resources close. If fileWriter.close() then throws, control goes to the catch and the method returns false. The current finally gives the same result. The two double-close paths on fileContent go away. The only change is which exception gets printed when two steps fail, and that has no effect on the boolean.

readBytes becomes a single try-with-resources on the RandomAccessFile, with the same catch that wraps everything in AppException. The 2 GB guard stays as it is. For a 3221225472-byte file, `(int) length` gives -1073741824. That does not equal length, so the IOException "File size >= 2 GB" is thrown and rethrown as AppException with that message, before and after. For a 10-byte file both versions return a 10-byte array filled by readFully. Those lines keep their statements and only lose the extra nesting. I will normalise their mixed tab-and-space indentation to tabs while I am there.

I am leaving writeBytes alone. It already uses try-with-resources, and its explicit flush() before close is not part of the duplicated cleanup. Dropping it would make close() the only point where buffered data fails to reach disk, which is a separate choice. The temp-file helpers and ShareHelper do not manage streams, so this change does not touch them.

Other approaches the code suggests are worse. I could keep the manual finally blocks and just delete the dead stream closes. That would still leave close exceptions masking copy exceptions in copyFile, and still leave two patterns for the same job. I could also move the AppException wrapping into a shared helper, but that is a separate concern and would spread the change beyond cleanup. The resource-block form the file already half-uses is the smallest step that makes all three helpers consistent.

Callers should see the same results. JsonDocument, ZipArchive, AppFragment and ServerConnector call readBytes and writeRawResource and depend only on the returned bytes, the boolean, and on AppException being thrown on failure. None of that changes. No signature or name changes.

Tests should cover the following. copyFile over an existing larger dest leaves exactly the source bytes. copyFile from a missing source throws AppException whose message is the FileNotFoundException message. writeRawResource returns false when dest cannot be opened for writing and returns true with identical bytes for a valid resource. readBytes returns the exact contents of a small file and throws AppException for a missing one. Where a test can inject a stream that fails on both write and close, it should check that copyFile reports the write failure.

@@ -34,31 +34,16 @@
 	 * @param dest: File destino, sobrescrito se existir
 	 */
 	public static void copyFile(File source, File dest) {		
-	    // Open and copy failures are rethrown as AppException with the original stack trace.
-	    // Errors while closing the streams are swallowed.
+	    // Open, copy and close failures are rethrown as AppException with the original stack
+	    // trace. A close failure never hides a copy failure. Closing each stream also closes
+	    // its channel.
 	    try (FileInputStream inStream = new FileInputStream(source);
 		    FileOutputStream outStream = new FileOutputStream(dest)) {
-		    FileChannel inChannel = null;
-		    FileChannel outChannel = null;
-		    try {
-		        inChannel = inStream.getChannel();
-		        outChannel = outStream.getChannel();
-		        // Copies from position 0 for the full source size. Opening the FileOutputStream
-		        // has already truncated dest.
-		        inChannel.transferTo(0, inChannel.size(), outChannel);
-		    } finally {
-		        // The nested finally closes the output side even if closing the input channel
-		        // throws.
-		        try {
-		            if (inChannel != null) 
-		                inChannel.close();
-		            try { inStream.close(); } catch(Exception e) { }
-		        } finally {
-		            if (outChannel != null) 
-		                outChannel.close();
-		            try { outStream.close(); } catch(Exception e) { }
-		        }
-			}
+		    FileChannel inChannel = inStream.getChannel();
+		    FileChannel outChannel = outStream.getChannel();
+		    // Copies from position 0 for the full source size. Opening the FileOutputStream
+		    // has already truncated dest.
+		    inChannel.transferTo(0, inChannel.size(), outChannel);
 	    } catch (Exception e) {
 			throw new AppException(e.getMessage(), e.getStackTrace());
 		}
@@ -78,19 +63,13 @@
 			dest.getParentFile().mkdirs();
 		// An unknown resourceId throws here, before the try, so it is not turned into false.
 		InputStream fileContent = AppConfig.context.getResources().openRawResource(resourceId);
-		try (fileContent) {
-			FileOutputStream fileWriter = new FileOutputStream(dest);
+		try (fileContent; FileOutputStream fileWriter = new FileOutputStream(dest)) {
 			byte[] buffer = new byte[1024];
 			int read = 0;
-			try{
-				while((read = fileContent.read(buffer)) > 0){
-					fileWriter.write(buffer, 0, read);
-				}
-				return true;
-			}finally{
-				fileContent.close();
-				fileWriter.close();
-			}
+			while((read = fileContent.read(buffer)) > 0){
+				fileWriter.write(buffer, 0, read);
+			}
+			return true;
 		} catch (Exception e) {
 			// Read and write failures are printed and reported as false, not thrown.
 			e.printStackTrace();
@@ -164,19 +143,14 @@
 	 */
 	public static byte[] readBytes(File file) {
 		byte[] returnValue = null;
-		try {
-			RandomAccessFile input = new RandomAccessFile(file, "r");
-			try {
-				long length = input.length();
-				// A length of 2 GB or more changes when cast to int, so such files fail instead of
-				// getting a cut buffer.
-				int size = (int) length;
-			    if (size != length) throw new IOException("File size >= 2 GB");
-			    returnValue = new byte[size];
-			    input.readFully(returnValue);
-			} finally {
-				input.close();
-			}
+		try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+			long length = input.length();
+			// A length of 2 GB or more changes when cast to int, so such files fail instead of
+			// getting a cut buffer.
+			int size = (int) length;
+			if (size != length) throw new IOException("File size >= 2 GB");
+			returnValue = new byte[size];
+			input.readFully(returnValue);
 		} catch (Exception e) {
 			throw new AppException(e.getMessage(), e.getStackTrace());
 		}
